On the phone-code login screen, nothing stops the same request going out twice. Two quick taps on the login button call the presenter's register twice, so the login callbacks fire twice and the activity receives its success result twice. Two quick taps on "send code" or on the voice-code row can send two SMS messages or place two calls before the countdown takes over. Each of these actions should be sent once and ignored while it is still running. The login button should look disabled during a login and work again whatever the outcome.

Each of the three network actions on this screen starts from onClick. `btn_code` leads to sendSmsCode, `ll_voice_code` leads to releaseController, and `btn_login` leads to initController. None of these paths records that a request is already running. The click handler checks the validators and nothing else, so every tap that passes validation starts a new request.

For the SMS path, the only thing that blocks a second tap is the countdown. sendSmsCode passes a callback whose onStart calls `getPresenter().startCountdown()`. Through the MSG_COUNTDOWN callback, that start event disables `sendCodeButton`. So the button only turns off once the request has actually started. If the request starts asynchronously, and it probably does, two taps close together both reach loadCourses. Take a phone that already validates and a double tap on `btn_code`. Today `voiceCodeHelper.show()` and `sendSmsCode()` each run twice, two loadCourses requests go out, and the user may get two texts and two success toasts. The invalid-phone branch makes this worse. Each tap registers its own validation callback, and both of them can call sendSmsCode once the phone validates.

The voice path works the same way but costs more. onClick calls `voiceCodeHelper.startCountdown()` and then releaseController. A second tap restarts the helper's countdown and sends another sendCode request with type 4, which can mean a second phone call.

Login is the clearest case. initController shows progress and calls `presenter.register(phone, code)`. Whether showProgress blocks input is up to the base class and probably varies. Nothing here disables `btn_login`. With two taps on valid input, register runs twice, LOGIN_SUCCESS can fire twice, `AppUtils.postEvent(result)` posts twice, and `activityCallback.onResult(4, new Object())` reaches the activity twice. ActivityLogin hosts this fragment, and a second success result could start a second round of whatever it does after login.

I want a single rule for all three actions. Once a request of a given kind is sent, the fragment treats it as pending until that request ends, success or failure, and ignores taps on the matching control until then. I will use one boolean per kind: `smsCodePending`, `voiceCodePending` and `loginPending`. Each kind has its own start and end points and its own control, so they should not share a flag. A pending SMS request should never block a voice-code request, and neither should block login.

Another option is to disable the buttons directly, as the countdown already does for `sendCodeButton`. That works for login, and I do it there, because `btn_login` has no other owner. For the send-code button and the voice row it would conflict with code that already owns their enabled state. The MSG_COUNTDOWN callback enables `sendCodeButton` at the finish event, and `voiceCodeHelper` has its own `updateCountdown`, `reset` and `startCountdown`. Adding a second writer of that state would make the result depend on which one ran last. For those two controls a flag that the click handler checks is enough and leaves the visuals alone.

Where I clear each flag depends on how each request reports that it has ended. The voice request's callback already overrides onFinish to call hideProgress, and that progress would never go away if onFinish were skipped on failure. So onFinish is probably the hook that runs after success, handleFailure and onException alike, and `voiceCodePending = false` goes there. sendSmsCode's callback does not override onFinish now. It is the same EmptyCallback<BaseResponse3> type, so I add an onFinish override that clears `smsCodePending`. Each flag is set just before its presenter call, in sendSmsCode and releaseController, not in onClick. That way both the direct branch and the validation-callback branch set it the same way.

For login, the end of the request is the pair of callbacks registered in onCreate. Both already call hideProgress, and each now also calls a small `setLoginPending(false)`. That method updates the flag and sets the login button's enabled state to match, so the button looks unavailable while the login runs. initController calls `setLoginPending(true)` after showProgress and before register. I clear the flag on success too. Code 4 probably makes the activity move on, but if it keeps this fragment, a disabled button would strand the user. The comment above the failure callback says it "only hides the progress and posts the result", which will no longer be true, so I reword it.

To reach the button, bindViews has to keep a reference to `btn_login`. It is currently wired inline with `findViewById(...).setOnClickListener(this)`. I keep it as a View instead of casting it to Button, since setEnabled and setOnClickListener are all I need and the cast would add a new assumption about the layout. bindViews also sets the button's enabled state from `loginPending`, so a view bound again while a login is still running starts out disabled instead of accepting another tap. setLoginPending checks `loginButton` for null because the presenter callbacks are registered in onCreate, before any view exists.

In onClick, each case starts with a check of its flag and a break. The voice case puts that check before `voiceCodeHelper.startCountdown()`, so a second tap does not restart the helper's timer. The validation callbacks run later, possibly after a request from an earlier tap has gone out, so each one checks the flag again. The btn_code callback tests `validationResult.isValid() && !smsCodePending`, the voice one does the same with its own flag, and the login one adds `!loginPending` to its existing condition. I update the comment explaining that the code check "logs in only if the phone validator also reports valid" to cover the pending state too.

With the new code, the double tap on `btn_code` from earlier goes differently. The first tap sets `smsCodePending` to true and calls loadCourses. The second tap reaches the `if (smsCodePending)` check and breaks. Only one text is sent, and the flag clears in onFinish. The countdown finish event still re-enables the button later, exactly as before. For login, the first tap sets `loginPending` and disables `btn_login`. Any tap already queued breaks out of the case. register runs once, LOGIN_SUCCESS fires once, and the activity gets code 4 once.

There are edge cases. If the SMS request fails, handleFailure posts the message and cancels the countdown as before, and onFinish clears the flag, so the user can try again straight away. If EmptyCallback ever skipped onFinish on some path, the SMS flag would stay set and the send-code button would stop working. That is why I mirror releaseController's reliance on onFinish instead of inventing a different end signal. It still has to be checked that EmptyCallback calls onFinish after onException as well as after handleFailure. The flags are plain fields. Losing them when the process dies is fine, because any request they tracked is gone too.

Nothing changes for callers. The fragment is still started by class name with a bundle, the result codes 1, 4 and 5 stay as they are, and the `tv_account_login` case and the toolbar are untouched. The messages posted on success and failure are the same strings in the same order. The only visible change is that `btn_login` is disabled while a login runs.

A test should double-tap each control with a valid phone and assert one loadCourses, one sendCode and one register call. After a simulated failure or exception, it should assert that a new tap sends again. It should also check that `btn_login` is disabled between the tap and LOGIN_FAILURE and enabled afterwards. Finally, when a validation callback arrives after a request has already started, it should not send a second one.

@@ -43,6 +43,11 @@
     private EditText codeInput;
     private Button sendCodeButton;
     /**
+     * The login button. It is kept so that it can be disabled while a login request is in flight
+     * and enabled again when the presenter reports the outcome.
+     */
+    private View loginButton;
+    /**
      * Wraps the voice-code row and its tip text. onClick shows it once an SMS code is requested,
      * and the countdown's finish event resets it.
      */
@@ -54,6 +59,15 @@
      */
     private InputValidator phoneValidator;
     private InputValidator codeValidator;
+
+    /**
+     * Each flag is set when its request is sent and cleared when that request ends, whatever the
+     * outcome. While one is set, taps on the matching control are ignored, so the same SMS code,
+     * voice code or login request is never sent twice at once.
+     */
+    private boolean smsCodePending;
+    private boolean voiceCodePending;
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,19 +109,21 @@
                     @Override
                     public void accept(Object result) {
                         hideProgress();
+                        setLoginPending(false);
 
                         AppUtils.postEvent(result);
 
                         activityCallback.onResult(4, new Object());
                     }
                 });
-        // Failure only hides the progress and posts the result. The fields keep their contents, so
-        // the user can try again.
+        // Failure hides the progress, ends the pending login so the button works again, and posts
+        // the result. The fields keep their contents, so the user can try again.
         getPresenter()
                 .registerCallback(LoginPresenter.LOGIN_FAILURE, new ValueCallback() {
                     @Override
                     public void accept(Object result) {
                         hideProgress();
+                        setLoginPending(false);
 
                         AppUtils.postEvent(result);
                     }
@@ -198,9 +214,10 @@
         view.findViewById(R.id.tv_account_login)
                 .setOnClickListener(this)
         ;
-        view.findViewById(R.id.btn_login)
-                .setOnClickListener(this)
-        ;
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // A view bound again while a login is still in flight starts out disabled.
+        loginButton.setEnabled(!loginPending);
         // The social-login child fragment is optional. When it is present, getArguments() must be
         // non-null, since its "tag" string is passed on.
         FragmentSocialLogin socialLogin = (FragmentSocialLogin) getChildFragmentManager()
@@ -217,6 +234,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_code:
+                // A tap while an SMS code request is still in flight is ignored.
+                if (smsCodePending) {
+                    break;
+                }
                 // isValid gives the last known state. When it is false, validate re-checks the
                 // phone, and the code is sent only if that fresh result is valid.
                 if (phoneValidator.isValid()) {
@@ -227,7 +248,9 @@
                     phoneValidator.validate(new InputValidator.ValidationCallback() {
                         @Override
                         public void onResult(View v, InputValidator.ValidationResult validationResult) {
-                            if (validationResult.isValid()) {
+                            // The pending flag is checked again, since a request may have gone
+                            // out while the phone was being validated.
+                            if (validationResult.isValid() && !smsCodePending) {
                                 voiceCodeHelper.show();
                                 sendSmsCode();
                             }
@@ -236,6 +259,11 @@
                 }
                 break;
             case R.id.ll_voice_code:
+                // A tap while a voice code request is in flight neither restarts the helper's
+                // countdown nor sends a second request.
+                if (voiceCodePending) {
+                    break;
+                }
                 if (phoneValidator.isValid()) {
                     // The voice helper's countdown starts before the voice-code request goes out.
                     voiceCodeHelper.startCountdown();
@@ -244,7 +272,7 @@
                     phoneValidator.validate(new InputValidator.ValidationCallback() {
                         @Override
                         public void onResult(View v, InputValidator.ValidationResult validationResult) {
-                            if (validationResult.isValid()) {
+                            if (validationResult.isValid() && !voiceCodePending) {
                                 voiceCodeHelper.startCountdown();
                                 releaseController();
                             }
@@ -253,17 +281,23 @@
                 }
                 break;
             case R.id.btn_login:
+                // The button is disabled while a login is pending; this also covers taps that
+                // arrive before that takes effect.
+                if (loginPending) {
+                    break;
+                }
                 if (phoneValidator.isValid() && codeValidator.isValid()) {
                     initController();
                 } else {
                     // Both fields are re-checked so each can show its error. Only the code check
                     // has a callback, and it logs in only if the phone validator also reports
-                    // valid at that moment.
+                    // valid at that moment and no login is pending by then.
                     phoneValidator.validate();
                     codeValidator.validate(new InputValidator.ValidationCallback() {
                         @Override
                         public void onResult(View v, InputValidator.ValidationResult validationResult) {
-                            if (validationResult.isValid() && phoneValidator.isValid()) {
+                            if (validationResult.isValid() && phoneValidator.isValid()
+                                    && !loginPending) {
                                 initController();
                             }
                         }
@@ -280,8 +314,9 @@
     }
 
     /**
-     * Logs the login tap, reads both fields as typed without trimming, and shows progress. The
-     * LOGIN_SUCCESS or LOGIN_FAILURE callback hides that progress again.
+     * Logs the login tap, reads both fields as typed without trimming, shows progress and marks
+     * the login as pending, which disables the login button. The LOGIN_SUCCESS or LOGIN_FAILURE
+     * callback hides that progress and ends the pending state again.
      */
     private void initController() {
         UmengEvents2.trackEventWithParam(getActivity(), "page_login",
@@ -293,14 +328,27 @@
         String code = codeInput.getText().toString();
 
         showProgress();
+        setLoginPending(true);
         presenter.register(phone, code);
     }
 
     /**
-     * onStart starts the countdown before showing progress, and onFinish hides
-     * it. Both failure paths also call cancelCountdown.
+     * Records whether a login request is in flight and disables the login button while it is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Marks the voice-code request as pending until it ends. onStart starts the countdown before
+     * showing progress, and onFinish hides it and clears the pending flag. Both failure paths also
+     * call cancelCountdown.
      */
     private void releaseController() {
+        voiceCodePending = true;
         ((LoginPresenter) getPresenter())
                 .sendCode(4,
                         phoneInput.getText().toString(),
@@ -342,6 +390,7 @@
                             @Override
                             public void onFinish() {
                                 hideProgress();
+                                voiceCodePending = false;
                             }
 
                             @Override
@@ -353,10 +402,11 @@
     }
 
     /**
-     * This request shows no progress. A failure posts the server message as it is and calls
-     * cancelCountdown.
+     * This request shows no progress. It is marked as pending until onFinish, so repeated taps do
+     * not send it again. A failure posts the server message as it is and calls cancelCountdown.
      */
     private void sendSmsCode() {
+        smsCodePending = true;
         ((LoginPresenter) getPresenter())
                 .loadCourses(phoneInput.getText()
                                 .toString(), 5,
@@ -390,6 +440,13 @@
                                 AppUtils.postEvent(R.string.get_verify_code_failed);
                                 getPresenter().cancelCountdown();
                             }
+
+                            // Whatever the outcome, the SMS code can be requested again once the
+                            // countdown allows it.
+                            @Override
+                            public void onFinish() {
+                                smsCodePending = false;
+                            }
                         });
     }
 
